A recycled brief app row can show the wrong promo state. When an item does not allow the promo badge, the row leaves the badge and the promo title as the previously bound app set them, so an app can carry someone else's badge while its own promo title stays hidden. Each bind should fully determine what the row shows: with the badge not allowed, the badge is hidden and the promo title is visible. Items that allow the badge, and the choice between download and coupon buttons, must behave as today. The binding code should also become easier to follow.

The fault is in the last part of `bind`. The visibility of `ivPromoAplus` and `tvPromoTitle` is assigned only inside `if (adaptedItem.canShowAplusBadge)`, and there is no `else` branch. When the flag is false, neither view is touched, and the comment above the condition says so: both views keep their visibility from this holder's previous bind. In a recycled list, that previous bind can belong to an unrelated app, so what the row shows depends on scroll history and not only on the item.

Take one holder and two items. The first has `canShowAplusBadge` true and one entry in `aplusPlans`, so `ivPromoAplus` becomes visible and `tvPromoTitle` is hidden. The second has `canShowAplusBadge` false, `aplusPlans` null and the promo title "Half price". Under the present code, `tvPromoTitle.text` becomes "Half price", but the condition is false and the visibilities stay as they were. The user sees a badge that this app has no claim to, and the "Half price" text sits in a hidden view.

The rule I want is a single boolean: the badge shows when `canShowAplusBadge` is true and `aplusPlans` is neither null nor empty. The badge takes that value and the promo title takes its negation, on every bind. For the second item above, `showBadge` is false, so `ivPromoAplus` is hidden and "Half price" is visible. For the first item `showBadge` is true, which gives the same picture as today. An item that allows the badge but has an empty `aplusPlans` also keeps its present result, with the badge hidden and the title visible.

The smallest repair would be an `else` branch that hides the badge and shows the title. It would work, but it would write the "no badge" outcome twice, once for empty plans and once for a disallowed badge, and the two could drift apart later. A combined condition leaves two outcomes and one place that decides between them. Another option is to reset both views at the top of `bind` and let the existing condition override them. That assigns the same properties twice on each bind that allows the badge, and a reader has to reach the end of the method to learn the final state.

Since the omission was easy to make in a long method, I also want to restructure `bind`. The two decisions about what is visible, the action button and the promo badge, each move into a private method that takes the `AppCompanyBriefItem`. What remains in `bind` is the plain assignment of name, title, icon and click listener, plus two calls. I leave those assignments inline, because they involve no choice and splitting them out would only add indirection.

The button part is correct today, and its behaviour has to survive the move. At present `btnDownload` is visible when `versionInfo` is not null, `btnCoupon` is visible when it is null, and a third test of the same property guards the assignment of `appInfo` and `filter`. I compute the condition once as `isDownloadable` and use it in all three places. An app with version info still gets a visible download button that receives its `appInfo` and `filter`, while an app without it still gets only the coupon button.

One detail there looks like the badge problem but is not the same: a hidden download button keeps the app it was last given. I keep that as it is, together with its comment. The button is not shown in that state, and the next bind that shows it assigns `appInfo` and `filter` again. Clearing it would mean passing null to the `appInfo` property of `btnDownload`, and whether that property accepts null would have to be checked first. Nothing in this problem requires it.

The order of work inside `bind` stays the same: buttons first, then texts, icon and click listener, and the badge last. The badge method only sets visibility and does not depend on the title text, so its position is not essential, but keeping it avoids an unnecessary difference. The icon request is also unchanged in effect. I only import `Glide` and `CenterCrop` in place of their fully qualified names, which makes the remaining body shorter to read.

The new rule also changes one case that involves no recycling. A fresh holder whose first item disallows the badge currently keeps whatever visibility the layout gives the two views. From now on it gets a hidden badge and a visible title explicitly. That is probably what the layout starts with, but it should be checked. Even if it differs, the explicit state is the one that makes sense for such an item, because a promo title nobody can see serves no purpose.

Callers need no adjustment. `SearchFragment` registers the row through `AppCompanyBriefRegistrar`, and `AppCompanyBriefViewHolderFactory` constructs the holder; neither the registration call nor the constructor changes. The two new methods are private, so they add nothing to the class's public surface. The comment on stale visibility becomes false and has to go, and the header comment should say that per-item state includes the visibility of the buttons, promo title and badge.

A test should reuse one holder, because a fresh one could hide the fault. It binds an item with the badge allowed and a non-empty `aplusPlans`, then one with the badge disallowed, and expects `ivPromoAplus` hidden and `tvPromoTitle` visible. The second item is worth trying with null plans and with non-empty plans, since the flag must win in both. Further cases should pin the allowed badge with null, empty and non-empty plans, and the switch between download and coupon buttons when the same holder goes from an app with `versionInfo` to one without it and back.

@@ -2,7 +2,8 @@
  * Binds a brief app row with its name, promo title and masked icon, plus either a download button
  * or a coupon button, depending on whether the app has version info. The constructor gives the
  * download button its screen name and login and promo callbacks once. Bind sets per-item state
- * every time a row is reused. Row clicks go through AppCompanyBriefClickListener back to
+ * every time a row is reused, including the visibility of both buttons, the promo title and the
+ * promo badge. Row clicks go through AppCompanyBriefClickListener back to
  * onItemClick. The registrar object registers a factory for this row under the brief adapter id.
  */
 package ru.jalnotro.main.common.presentation.adapter
@@ -12,6 +13,8 @@
 import app.callbacks3.AdapterItem
 import app.callbacks3.DelegateViewHolder
 import app.callbacks3.ViewHolderFactoryBuilder
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import ru.jalnotro.R
 import ru.jalnotro.core.domain.entity.app.AppInfo
 import ru.jalnotro.core.entity.ScreenName
@@ -39,41 +42,51 @@
     override fun bind(item: AdapterItem, selectionPayload: List<Any>?) {
         (item as? AppCompanyBriefItem)?.let { adaptedItem ->
             val appInfo = adaptedItem.appInfo
-            binding.btnDownload.isVisible =
-                adaptedItem.appInfo.versionInfo != null
-            // The coupon button takes the download button's place when there is no version
-            binding.btnCoupon.isVisible =
-                adaptedItem.appInfo.versionInfo == null
-            // The download button only gets an app while it is shown; a hidden button keeps
-            // whatever app it was last given.
-            if (appInfo.versionInfo != null) {
-                binding.btnDownload.appInfo = appInfo
-                binding.btnDownload.filter = adaptedItem.filter
-            }
+            bindActionButtons(adaptedItem)
             binding.tvName.text = appInfo.name
             binding.tvPromoTitle.text = appInfo.promoTitle
-            com.bumptech.glide.Glide
+            Glide
                 .with(binding.ivIcon)
                 .load(appInfo.iconUrl)
                 .placeholder(R.drawable.ic_appicon_placeholder)
                 .error(R.drawable.ic_appicon_placeholder)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), MaskTransformation())
+                .transform(CenterCrop(), MaskTransformation())
                 .into(binding.ivIcon)
 
             // A new listener on each bind captures the current item, so clicks report the item
             // bound most recently.
             binding.root.setOnClickListener(AppCompanyBriefClickListener(this, adaptedItem))
-            // When the badge is not allowed, both views keep their visibility from this holder's
-            // previous bind. With non-empty plans, the badge shows and the promo title hides; with
-            // null or empty plans, the reverse.
-            if (adaptedItem.canShowAplusBadge) {
-                val aplusPlans = appInfo.aplusPlans
-                binding.ivPromoAplus.isVisible =
-                    !aplusPlans.isNullOrEmpty()
-                binding.tvPromoTitle.isVisible =
-                    aplusPlans.isNullOrEmpty()
-            }
+            bindAplusBadge(adaptedItem)
         }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: download for an app with version info, coupon for an
+     * app without it.
+     */
+    private fun bindActionButtons(item: AppCompanyBriefItem) {
+        val appInfo = item.appInfo
+        val isDownloadable = appInfo.versionInfo != null
+        binding.btnDownload.isVisible = isDownloadable
+        // The coupon button takes the download button's place when there is no version
+        binding.btnCoupon.isVisible = !isDownloadable
+        // The download button only gets an app while it is shown; a hidden button keeps
+        // whatever app it was last given.
+        if (isDownloadable) {
+            binding.btnDownload.appInfo = appInfo
+            binding.btnDownload.filter = item.filter
+        }
+    }
+
+    /**
+     * Shows either the badge or the promo title. The badge needs both permission from the item and
+     * non-empty plans; in every other case the promo title shows. Both views are set on each bind,
+     * so a reused row never keeps the state of the previous app.
+     */
+    private fun bindAplusBadge(item: AppCompanyBriefItem) {
+        val showBadge = item.canShowAplusBadge && !item.appInfo.aplusPlans.isNullOrEmpty()
+        binding.ivPromoAplus.isVisible = showBadge
+        binding.tvPromoTitle.isVisible = !showBadge
     }
 
     object AppCompanyBriefRegistrar {
